The repeating upload timers can spin. The general upload timer only replaces an interval of exactly zero, so a negative `UploadSettings.uploadInterval` is re-armed unchanged. The scheduled config upload re-arms with whatever `getDelayTime()` returns, with no check at all. A zero or negative delay makes the timer fire again at once. Each pass posts another upload, so the Looper keeps uploading without pause.

Both re-arm paths should always wait a positive delay. When the configured value is not positive, they should fall back to their existing defaults: 15 minutes for the general timer and 5 minutes for config uploads.

Two message codes re-arm themselves when `arg1` is 1. Code 1 is the general upload timer and code 2 is the scheduled upload for a stored config. Both call `BEvent.trigUploadTimer` again from inside `handleMessage`. That self-re-arming is what makes the uploads periodic, so the delay handed back in decides how often the work runs.

For code 1, the code checks `UploadSettings.uploadInterval == 0` and only then replaces the value with `15 * 60 * 1000`. The comment beside it says the point is that the timer never re-fires with no delay. The equality test covers only zero, though. A negative interval passes straight through to `trigUploadTimer`, and the Handler treats a negative delay as no delay. So a value of -1 puts the timer in the same state the guard was written to prevent.

For code 2 the gap is wider. The delay starts at `5 * 60 * 1000`. When a config exists for the scene, it is overwritten with `config.getDelayTime()`, and nothing checks the result. A config with a delay of 0 re-arms immediately. Each pass posts a new `RunerModel(config)` whenever `RlogUtil.canUpload()` is true, and then re-arms again. The Looper ends up doing nothing but uploading.

Take a config whose delay is 0. Today the message arrives, one upload is posted, and `trigUploadTimer(0, 1, config)` is called. The next message comes with no wait, and this repeats forever. Under the new lines, the value 0 is rejected, `delayTime` becomes 300000, and the next upload comes five minutes later. For code 1 with `uploadInterval` set to -1, today the timer re-arms with -1 and fires at once. Under the new lines the interval is reset to 900000 first, exactly as a zero interval already is. A normal value such as 60000 behaves as before in both paths.

For code 1 I keep the existing shape: the global setting is overwritten with the default when it is not positive. The only change is that the comparison becomes `<= 0`. The code already writes the default back for zero, and extending that to negative values stays consistent. It also means later readers of `UploadSettings.uploadInterval` see a sane value rather than one that only this handler knows to ignore.

For code 2 I deliberately do not write anything back into the config. The `EventConfig` comes from the map `BEvent.getConfigs()` returns, which is probably shared with other parts of the repair code. Changing its stored delay from a handler would be a side effect nobody asked for. Instead, the handler picks the delay it actually uses: the config's own delay when it is positive, and the existing 5-minute default otherwise. The config object still goes to `trigUploadTimer` unchanged.

I put that choice in a small private static helper that returns the delay if it is greater than zero and the fallback otherwise. I also pull the two magic defaults into named constants, so the 15-minute and 5-minute values each appear once. Inlining two `if` statements would also work. The helper, though, states the rule "a re-arm delay must be positive" in one place, and its comment explains why: the timer would otherwise fire again at once. The constant for the general interval is an `int`, matching the current `15 * 60 * 1000` literal, so it can be assigned whether `uploadInterval` is an int or a long. The config fallback is a `long`, matching `delayTime`.

The comments change with the code. The case 1 comment now says that zero or negative intervals are replaced. The case 2 comment now says the default applies when there is no config or when the config's delay is not positive. The class header comment gains one sentence stating that re-armed timers never use a non-positive delay.

Some things stay exactly as they are. Codes 3, 4 and 5 never re-arm, and they are untouched. The `canUpload()` gating, the `msg.arg1 == 1` condition and the config lookup by `msg.what` also stay the same. A positive delay is passed through unchanged in both paths, so existing schedules are not affected. Only configurations that would previously have spun now wait the default instead.

A test should drive `handleMessage` with code 1, `arg1` 1 and `uploadInterval` at 0, -1 and 60000. It should assert that the interval ends up as 900000, 900000 and 60000. For code 2 it should register configs with delays 0, -5 and 120000 for scene 2. It should then check that `trigUploadTimer` receives 300000, 300000 and 120000, and that the stored config's delay is not modified. A missing config should still yield 300000.

@@ -3,7 +3,8 @@
  * general upload timer. Code 2 is a scheduled upload for a stored config. Codes 3 and 5 are
  * one-shot uploads for their scene's config. Code 4 asks the repair dispatcher to upload. Every
  * upload is gated by RlogUtil.canUpload(). For codes 1 and 2, arg1 equal to 1 re-arms the timer,
- * which makes the upload periodic.
+ * which makes the upload periodic. A re-armed timer never uses a zero or negative delay; such
+ * values fall back to the default for that timer.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -18,6 +19,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 public final class BEventHandler extends Handler {
+    /** Fallback for the general upload timer when UploadSettings.uploadInterval is not positive. */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 15 * 60 * 1000;
+    /** Fallback for a scheduled config upload when no config exists or its delay is not positive. */
+    private static final long DEFAULT_CONFIG_DELAY = 5 * 60 * 1000;
+
     public BEventHandler(Looper l) {
         super(l);
     }
@@ -30,11 +36,12 @@
                 if (RlogUtil.canUpload()) {
                     post(new RunerModel());
                 }
-                // Re-arming keeps the timer repeating. A zero interval is replaced with 15 minutes
-                // (900000 ms) so the timer never re-fires with no delay.
+                // Re-arming keeps the timer repeating. A zero or negative interval is replaced with
+                // 15 minutes (900000 ms) so the timer never re-fires with no delay; a negative
+                // delay would be treated by the Handler as no delay at all.
                 if (msg.arg1 == 1) {
-                    if (UploadSettings.uploadInterval == 0) {
-                        UploadSettings.uploadInterval = 15 * 60 * 1000;
+                    if (UploadSettings.uploadInterval <= 0) {
+                        UploadSettings.uploadInterval = DEFAULT_UPLOAD_INTERVAL;
                     }
                     BEvent.trigUploadTimer(UploadSettings.uploadInterval, 1);
                 }
@@ -51,11 +58,12 @@
                     post(new RunerModel(config));
                 }
                 if (msg.arg1 == 1) {
-                    // The default is 5 minutes (300000 ms) when no config exists for the scene;
-                    // otherwise the config's own delay is used.
-                    long delayTime = 5 * 60 * 1000;
+                    // The default is 5 minutes (300000 ms) when no config exists for the scene or
+                    // when the config's own delay is zero or negative; otherwise the config's own
+                    // delay is used. The stored config itself is left unchanged.
+                    long delayTime = DEFAULT_CONFIG_DELAY;
                     if (config != null) {
-                        delayTime = config.getDelayTime();
+                        delayTime = positiveDelayOr(config.getDelayTime(), DEFAULT_CONFIG_DELAY);
                     }
                     BEvent.trigUploadTimer(delayTime, 1, config);
                 }
@@ -91,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given delay when it is positive, and the fallback otherwise. A re-armed timer
+     * with a zero or negative delay would fire again at once and keep the Looper busy uploading.
+     */
+    private static long positiveDelayOr(long delay, long fallback) {
+        return delay > 0 ? delay : fallback;
+    }
 }
